If the game manager connection cannot be set up the first time GameModeUtil is used, it is never tried again. Until the process dies, the version reads 1.0 and the game list and JSON requests return null, even if the failure was momentary. The bindStatus flag also stays false after a successful connection.

Make the class recover by itself: a later getinstance call or query should try again, but no more than once every ten seconds, so a device that never connects is not slowed down. Log failed attempts. Keep the fallback values, and make bindStatus tell the truth.

The trouble is in getinstance. The call to GameManagerWrapper.create() sits inside the check that mGameModeUil is null, and mGameModeUil is assigned just before the try. If create throws, the catch sets bindStatus to false and the method returns an instance that has no wrapper. Every later call finds mGameModeUil set, skips the whole block and hands back the same instance. No other path here creates the wrapper, so one bad moment decides the result for the life of the process.

That matters because callers cannot tell the fallback from an answer. HomeFragment compares getVersion() with 3.2, and the fallback 1.0 lands on the same side as a really old service. DexAddAppController and AddGameListAdapter take whatever getGameList() returns, which is null without a wrapper. A home screen opened while the service is briefly unavailable therefore probably behaves as if the device were outdated until the app is restarted.

bindStatus is wrong in a second way. It becomes true only in the else branch, when the wrapper already exists at the moment the instance is created. On the normal path the wrapper is null, create succeeds, and the flag is left at its initial false. So it reads false after both success and failure. Since I am moving the connection logic anyway, I want the flag set from the actual outcome of each attempt: true if a wrapper exists afterwards, false if not. That also covers create returning null without throwing, should it ever do that.

The smallest fix would be to move the create call out of the instance check, so that getinstance retries. That helps code that calls getinstance each time, but not code that keeps the returned object and queries it later. I prefer one private method, getWrapper, that returns the wrapper and creates it when needed, with getinstance and all three queries going through it. getinstance still has to call it, because today the first call connects immediately, and HomeFragment has a bare getinstance call that probably exists to get this done early.

Retrying without a limit would be a poor trade. On a device where the service is simply absent, each query would pay for a failing create, possibly on the main thread. I therefore keep the earliest time at which another attempt is allowed and set it ten seconds ahead before each one. Ten seconds is a judgement: short enough that coming back to a screen recovers, long enough that a burst of queries costs one attempt. There is no timer; nothing happens unless somebody asks. The clock is SystemClock.elapsedRealtime(), since a wall clock can be moved by the user and could block retries for a long time. Storing the next allowed time, starting at 0, also means the first attempt always goes through, even right after boot.

As an example, suppose the first getinstance runs at elapsed time 20000 and create throws. Under the present lines getVersion() gives 1.0 at 25000, at 45000 and ever after. Under the new lines the call at 25000 still gives 1.0, because the next attempt is allowed from 30000. The call at 45000 tries again; if create now works and the service reports "3.5", the result is 3.5, bindStatus is true, and getGameList() passes on the service's list instead of null.

Queries may come from different threads, and they now change shared state, so getWrapper is synchronized. Each query takes the wrapper into a local variable or uses the return value directly, so it checks and calls the same object. Once a wrapper exists it is never replaced, and the method only takes the lock and returns it. A thread arriving during an attempt waits for it to finish, which I accept, since it then gets the fresh result.

The catch stays at Exception, as it is now. A linkage error from create still goes up to the caller, and widening that would be a separate decision. The next allowed time is set before the call, so even then the attempt is counted. The "failed" answer from a connected service still turns into -1.0 and does not trigger a reconnect, because I cannot conclude from that text that the wrapper itself is unusable.

A test should make create fail once and then succeed, with a controllable clock. It should check that a query inside ten seconds returns the fallback without another create, that one at exactly ten seconds does try, and that bindStatus follows the outcome both times. It should also pin that a successful first attempt is never followed by a second create, and that getinstance keeps returning the same object throughout.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily created, process-wide instance and a static GameManagerWrapper, and passes
- * version, game-list and JSON requests to that wrapper. When the wrapper could not be created,
- * each query returns a fallback instead: 1.0 for the version, null for the rest.
+ * version, game-list and JSON requests to that wrapper. While there is no wrapper, each query
+ * first tries to create it, at most once per retry interval. If there is still none, the query
+ * returns a fallback instead: 1.0 for the version, null for the rest.
  */
 package com.sec.game.gamecast.common.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.game.libwrapper.GameManagerWrapper;
 import com.sec.game.gamecast.common.logger.SLog;
@@ -15,7 +17,10 @@
 public class GameModeUtil {
     static boolean bindStatus = false;
     private static final String LOG_TAG = GameModeUtil.class.getSimpleName();
+    private static final long BIND_RETRY_INTERVAL_MS = 10 * 1000L;
     private static GameManagerWrapper mGameManagerWrapper = null;
+    // Earliest SystemClock.elapsedRealtime() at which the wrapper may be created again.
+    private static long mNextBindTime = 0;
     private static GameModeUtil mGameModeUil = null;
     private Context mContext = null;
 
@@ -24,23 +29,35 @@
     };
 
     /**
-     * Only the first call creates the instance and wrapper; later calls return that instance and
-     * ignore their context. If create throws, the wrapper stays null.
+     * Only the first call creates the instance; later calls return that instance and ignore their
+     * context. Any call may create the wrapper if there is none yet.
      */
     public static GameModeUtil getinstance(Context context) {
         if(mGameModeUil == null ) {
             mGameModeUil = new GameModeUtil(context);
-            try {
-                if (mGameManagerWrapper == null) {
+        }
+        getWrapper();
+        return mGameModeUil;
+    }
+
+    /**
+     * Returns the wrapper, creating it when there is none. After a failed attempt it returns null
+     * without trying again until BIND_RETRY_INTERVAL_MS has passed.
+     */
+    private static synchronized GameManagerWrapper getWrapper() {
+        if (mGameManagerWrapper == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextBindTime) {
+                mNextBindTime = now + BIND_RETRY_INTERVAL_MS;
+                try {
                     mGameManagerWrapper = GameManagerWrapper.create();
-                }else {
-                    bindStatus = true;
+                } catch (Exception e) {
+                    SLog.d(LOG_TAG, "GameManagerWrapper create failed: " + e);
                 }
-            } catch (Exception e) {
-                bindStatus = false;
+                bindStatus = mGameManagerWrapper != null;
             }
         }
-        return mGameModeUil;
+        return mGameManagerWrapper;
     }
 
     /**
@@ -50,9 +67,10 @@
      */
     public float getVersion() {
         float version = 1.0f;
-        if (mGameManagerWrapper != null) {
+        GameManagerWrapper wrapper = getWrapper();
+        if (wrapper != null) {
             try {
-                String getver = String.valueOf(mGameManagerWrapper.getVersion());
+                String getver = String.valueOf(wrapper.getVersion());
                 if (getver.equalsIgnoreCase("failed")) {
                     version = -1.0f;
                 }else {
@@ -67,11 +85,13 @@
     public List<String> getGameList()
     {
         // Null means no wrapper, so callers must check for it.
-        return mGameManagerWrapper == null ? null : mGameManagerWrapper.getGameList();
+        GameManagerWrapper wrapper = getWrapper();
+        return wrapper == null ? null : wrapper.getGameList();
     }
 
     public String requestWithJson(String funcid, String jsonparam){
 
-        return mGameManagerWrapper == null ? null : mGameManagerWrapper.requestWithJson(funcid, jsonparam);
+        GameManagerWrapper wrapper = getWrapper();
+        return wrapper == null ? null : wrapper.requestWithJson(funcid, jsonparam);
     }
 }
